When someone pauses the rest countdown before exercise thirteen and then continues, the countdown ends in silence: no whistle and no spoken exercise name, even with both settings on. A resumed rest should end exactly like an uninterrupted one, because people rely on those cues while away from the screen. The cues must play only once per rest, and never after the user has already left with the arrows.

The countdown has two endings. The timer started with the view checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets progressBar to zero and loads M13. The timer created by the continue button only builds an M13 and passes it to loadFragment, and the comment on that listener says as much. Both settings default to true, so a user who has never touched them still loses both cues just by pausing once. Nothing about resuming suggests that the cues are unwanted, so I read this as the two endings having drifted apart.

Copying the whistle and speech blocks into the second onFinish would be the shortest fix, but it would leave two copies free to drift apart again. I prefer one private method, finishPause, called from both timers. It takes over the existing body in its existing order: whistle, spoken name, bar to zero, then M13. The preference keys and defaults stay as they are.

Sharing the ending brings up one more case. The continue button creates a new timer and does not stop the first one itself, so if it is tapped while the first is still counting, or very soon after a pause, two timers can probably overlap. Today only one of them makes any sound; with a shared ending, both would whistle and speak. So finishPause returns at once when isCanceled is true, and otherwise sets it to true before doing anything else. The first expiry wins and a later one does nothing. I reuse isCanceled because the arrows should already set it when they leave the screen, which means an expiry arriving just after an arrow tap no longer gives cues or loads M13 over the chosen exercise. I leave isPaused out of the check: neither ending consults it now, and changing what a pause does at the last instant is a separate question.

Take a rest paused with 5000 ms left and then continued, both preferences on. Under the present lines the resumed timer expires and M13 appears with no sound. Under the new lines the whistle plays, ejercicioName is spoken, the bar goes to zero and M13 loads. With "pito" stored as false and "voz" true, the resumed rest speaks the name without a whistle, just as an uninterrupted one does. If two timers expire 50 ms apart, the second finds isCanceled true and returns.

The comment on the continue listener has to change, since it promises no whistle and no spoken name. A test should pin down that a resumed rest gives each enabled cue exactly once and loads M13 once, that each preference still silences its own cue, that an uninterrupted rest behaves as before, and that an expiry after an arrow tap has no effect.

@@ -201,7 +201,7 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             // Creates a second timer from timeRemaining rather than restarting the first. On
-            // finish it loads M13 with no whistle and no spoken name.
+            // finish it ends the pause the same way as the first, cues included.
             @Override
             public void onClick(View v) {
                 // Action to be performed when ImageView is clicked
@@ -234,8 +234,7 @@
                     }
 
                     public void onFinish() {
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
+                        finishPause();
                     }
                 }.start();
             }
@@ -258,20 +257,7 @@
             }
 
             public void onFinish() {
-                // The whistle is skipped when "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Sets the bar to zero, since the final tick may not have reached it.
-                progressBar.setProgress(0);
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                finishPause();
             }
         }.start();
 
@@ -315,4 +301,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Ends the pause when a timer expires: optional whistle and spoken name, then M13. Does
+     * nothing once isCanceled is set, so only the first expiry counts.
+     */
+    private void finishPause() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // The whistle is skipped when "pito" is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Sets the bar to zero, since the final tick may not have reached it.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
 }
